Every call to sharedInstance takes the class lock, even long after the reader has been created, when all it does is hand back the same object. Code that fetches the reader around each tag read or enabled check therefore queues behind other threads for no benefit. Fetching an existing reader should not need a lock. Creation must stay as it is today: at most one shared reader is made, a ConfigurationException is printed and gives null, and a later call tries again. Existing callers and the public instance field must keep working unchanged.

The accessor sharedInstance is declared static synchronized, and inside it there is a second synchronized block on UhfTagAccess.class. Both use the same monitor, because a static synchronized method locks its class object. The shape looks like double-checked locking, but the outer null check already runs with the lock held, so it saves nothing. Every call enters the monitor, including all the calls made after instance has been set.

That matters because the accessor is the way to reach the one shared reader. I expect callers fetch it afresh around polling and enabled checks instead of keeping a reference, though that still has to be checked. If they do, a polling thread and a UI thread contend for the class monitor just to read a reference that no longer changes. Worse, any thread that holds that monitor for some other reason delays all of them.

The useful change is to make the common case a plain read of instance and keep the lock for the case where the reader does not exist yet. Simply dropping the synchronized keyword from the method is not enough. The field is an ordinary static, so a thread that sees a non-null reference outside the lock has no guarantee that it also sees the writes made in the constructor. It could get the reader and still find delegate null.

So instance has to be volatile. The constructor assigns delegate and passes it to setIUHFOfAndroidUart before the reference is stored, and a volatile store followed by a volatile load orders those writes for the reading thread. That gives the fast path the same visibility that the monitor gives today. The delegate field itself can stay as it is, public and non-volatile, since it is published along with the reader. I want its comment to say so, because someone who rearranges the constructor later needs to know.

I considered the holder-class idiom, where a nested class creates the reader in its static initialiser. It is also lock-free after initialisation, but it does not fit here. When the constructor throws ConfigurationException, the present code prints the trace, leaves instance unset and lets a later call try again. A static initialiser runs only once, so one failure at start-up, perhaps because the UART is not ready, would become permanent. It would also leave the public instance field without a role, and other code may read that field. An eager static field has the same fault.

I read instance into a local variable and return the local. The field is public and writable, so another class could set it to null between a check and a second read. Today a write from outside the lock can already slip in between, but with the check now outside the lock I don't want to widen that window. One read per call also keeps the fast path as cheap as it can be: one volatile load, one comparison, one return.

Creation moves into a private static synchronized method, createSharedInstance, which checks instance again after it gets the lock. Two threads that both find null at start-up go through it one after the other: the first builds the reader and stores it, and the second sees the stored reference and returns it. The monitor is still the class object, so any outside code that synchronises on UhfTagAccess.class keeps excluding creation. Having creation in its own method also keeps sharedInstance tiny, which helps the JIT inline it.

Take a reader that already exists and two threads, A and B, that call sharedInstance together. Under the present lines A enters the monitor, enters it again if it finds null, which it does not, and returns; B waits until A leaves. Under the new lines both load the same non-null reference and return it, and neither waits. Now take a first call whose constructor throws. Today it prints the stack trace and returns null with instance still null, and the next call constructs again. With the new lines the local stays null after the catch, null is returned, instance is untouched, and the next call goes back to createSharedInstance.

The constructor deserves a small adjustment for the same reason. It runs while the class lock is held, and it runs again on every call for as long as it throws. It asks SdkConfig for the device type once per branch, so type 1 costs two lookups and so does any unknown type, while type 2 costs one. Reading the type once into a local gives one lookup in every case. For type 1 the comparison with 2 fails and the comparison with 1 succeeds, so getInstance8 is still what fills delegate. The saving is modest, but it shortens the only stretch where callers still wait. I leave the two branches separate, since merging them would be a tidying matter and not a speed one.

There is a limit to what this buys, and I should be honest about it. UhfQcomReader declares its own getSelectInfo as synchronized, so two threads that look up select info at once still take turns in that class. That lock guards the actual reader work and is not this class's to remove. What goes away is the additional wait on the class monitor before such a call even starts, and the coupling between threads that only want isEnabled and threads that want something else.

Compatibility looks safe. The signature of sharedInstance keeps its name, return type and lack of checked exceptions, and synchronized is not part of what callers compile against. Making the public field volatile does not affect source that reads or assigns it, and direct readers gain proper visibility. If the constructor path ever calls back into sharedInstance on the same thread, the monitor is reentrant, so it behaves as it does now.

For tests, I would pin down three things. A thread that holds the UhfTagAccess.class monitor must not block another thread's sharedInstance call once instance is set; under the present lines that call hangs until the monitor is released, so it is a clear check. Many threads that start together with instance null must all get the same object. And a construction that fails with ConfigurationException must return null, leave instance null, and succeed on a later call once the cause is gone. The last two probably need a stubbed vendor library, since the real constructor is likely to touch the hardware.

@@ -4,6 +4,9 @@
  * both use UhfQcomReader.getInstance8, so the two branches pick the same delegate. Any other type
  * leaves the delegate null, and that null is still passed to setIUHFOfAndroidUart. TagRecord and
  * TagCallback are the value and callback types those calls use.
+ *
+ * sharedInstance is meant to be cheap enough to call around every tag read: the class lock is only
+ * taken while the shared reader does not exist yet.
  */
 package app.rfid;
 
@@ -19,9 +22,16 @@
  */
 public class UhfTagAccess extends RFIDWithUHFUART implements UhfCommandApi {
 
-    public static UhfTagAccess instance;
     /**
-     * Per-instance rather than static, and set only by the constructor.
+     * The shared reader, or null until it has been created. Volatile because sharedInstance reads
+     * it without a lock: a thread that sees the reference also sees everything the constructor
+     * wrote.
+     */
+    public static volatile UhfTagAccess instance;
+    /**
+     * Per-instance rather than static, and set only by the constructor. That happens before the
+     * reader is stored in instance, so threads that get the reader from sharedInstance see it
+     * without further locking.
      */
     public UhfCommandApi delegate;
 
@@ -29,30 +39,47 @@
     /**
      * Returns null when the constructor throws, since the exception is only printed. instance is
      * left unset, so a later call retries.
+     * <p>
+     * Once the reader exists, a call is one volatile read and never waits for another thread.
      */
-    public static synchronized UhfTagAccess sharedInstance() {
-        if (instance == null) {
-            synchronized (UhfTagAccess.class) {
-                if (instance == null) {
-                    try {
-                        instance = new UhfTagAccess();
-                    } catch (ConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    public static UhfTagAccess sharedInstance() {
+        // Read the field once, so the value checked is the value returned
+        UhfTagAccess reader = instance;
+        if (reader != null) {
+            return reader;
         }
-        return instance;
+        return createSharedInstance();
     }
 
     public UhfTagAccess() throws ConfigurationException {
-        if (SdkConfig.getInstance().getDeviceType() == 2) {
+        // Looked up once: for the shared reader this runs with the class lock held
+        int deviceType = SdkConfig.getInstance().getDeviceType();
+        if (deviceType == 2) {
             delegate = UhfQcomReader.getInstance8();
-        } else if (SdkConfig.getInstance().getDeviceType() == 1) {
+        } else if (deviceType == 1) {
             delegate = UhfQcomReader.getInstance8();
         }
 
         setIUHFOfAndroidUart(delegate);
+    }
+
+    /**
+     * Slow path of sharedInstance, entered only while instance is null. It checks again under the
+     * class lock, so threads that arrive together end up with the same reader. When the
+     * constructor throws, instance stays null and the result is null.
+     */
+    private static synchronized UhfTagAccess createSharedInstance() {
+        UhfTagAccess reader = instance;
+        if (reader == null) {
+            try {
+                reader = new UhfTagAccess();
+                // Stored last, when the reader is fully set up
+                instance = reader;
+            } catch (ConfigurationException e) {
+                e.printStackTrace();
+            }
+        }
+        return reader;
     }
 
     @Override
